PlayedSounds can only tell which sound files have been given to a player since the object was created. An order test can therefore not tell a new siren from an earlier one, cannot check that a sound stops when the driver answers, and cannot check that a step stays quiet once the sound has been heard. We want shared test steps for all three situations, judged by what is actually playing. A mistyped sound name must fail instead of letting a silence check pass. What names() returns must stay the same for the existing tests.

The order tests treat PlayedSounds as a record of what the driver hears, but it records less than that. The create listener adds every MediaPlayer shadow to players, and names() maps each shadow's dataSource back to a key in sources. Nothing in that path looks at whether the player is started. A player that is given the siren file and never started appears in names() exactly like one that is sounding.

The second limit is that players only grows. Once a siren player exists, names() contains "siren" for as long as the PlayedSounds object lives. A check such as assertTrue(sounds.names().contains("siren")) therefore works for the first offer in a test and means nothing for the second. In the same way, an assertFalse is only useful before the sound is used for the first time.

Take a test that receives one offer, answers it and receives another. After the first offer names() gives ["siren"]. If the app then stays silent on the second offer, names() still gives ["siren"], so the check passes although the driver hears nothing. With the new step, the second offer is run as the action of nextSound. The siren players known before it are compared with those playing after it, nothing new turns up, and await does not get its non-null result.

Stopping shows the same gap from the other side. Suppose a siren sounds and the driver's answer is meant to end it. names() gives ["siren"] before the answer and ["siren"] after it, whether or not the player is stopped. With playing(), the result is ["siren"] before and an empty list after, so the difference the driver hears becomes something a test can assert.

I could make names() itself report only the players that are sounding, but that would change what existing tests get. AcceptedOrderTest, OrderOfferTest and ReservationTest ask names() whether it contains "beep", "siren" and "sirenpredv", and such a check may well run after the sound has ended. So names() keeps its mapping, which merely moves into nameOf, and its comment now says that started and unstarted players both count. The current state gets its own function beside it.

For the current state I rely on the shadow's own state value, and a player counts as playing only while that is STARTED. Pausing, stopping, releasing and running to the end all move the shadow to another state, so one comparison covers them. I considered collecting start events instead, which would also catch very short sounds. However, the hook this class uses is the create listener, and it fires before the player has a source, let alone a start.

For a sound belonging to one step, the obvious model is next, which takes the size of opened before the action and ignores everything older. A count of players would work the same way, but only if the app creates a new MediaPlayer for every sound. How SoundPlayer handles its players still has to be checked, and I do not want the steps to depend on it. Comparing the set of playing shadows works for a new player as well as for an old one that was silent and is started again.

That is also why known is replaced on every round and not fixed before the action. If a siren is sounding when the step begins, the app stops it, and a later poll finds the same player started again, a fixed set would still contain that player and hide the restart. With the rolling set, the player drops out in the round where it is silent and counts as new when it returns. One limit remains: a stop and restart of the same player between two looks cannot be seen, and the comment on nextSound says so.

awaitSilenced first demands that the sound is playing. Without that check, a test whose siren never starts would go straight through, because no siren player is in the STARTED state at any time. The failure names the sounds that are playing instead, which probably points at the cause sooner than a bare timeout would. After the action it polls with pump inside await, in the same form as awaitFinished.

noSound is harder, because absence cannot be awaited. It has to take a span of time and look within it. I look once after the action and a pump, and then again after each call of later(1), up to the given number of seconds. A single look at the end would miss a sound that starts in the second second and is stopped by the app in the fourth, whereas looking every second finds it. With seconds set to 0 there is exactly one look, which suits a step whose effect is immediate.

The span in noSound is looper time, not real time. A message from the dispatch stand-in probably arrives through a background thread, so it may still be on its way when the simulated seconds have passed. The action therefore has to wait for its own visible effect, for example a screen, before it returns. I put this in the step's comment, since otherwise a test could pass simply because it looked too early.

Each silence check also has a trap in the name argument. A test that passes "sirenPredv" instead of "sirenpredv" would find no such player and would pass forever. playersOf therefore looks the name up in sources first and throws an AssertionError that lists the known names. All three steps go through playersOf before they run the action, so the mistake fails immediately. names() and playing() take no argument and need no such check.

The length of the sounds matters too. The stand-in media lasts 60 seconds, so a test that lets a minute pass may find a sound over without the app having stopped it. awaitSilenced cannot tell the two apart, because it only asks whether the sound still plays. I state this in the class comment so that test authors keep their waits shorter than that, and I leave the duration alone because other tests may depend on it.

The tests worth writing on top of this are a second offer that has to sound its own siren, an answer after which the siren ends, and a step that must not sound "free" although "free" has been heard earlier. For the steps themselves, it is worth pinning down that a player with a source but no start appears in names() and not in playing(), and that an unknown name raises the AssertionError. The existing checks on names() need no change.

@@ -4,7 +4,9 @@
  * started, and await, which repeats a block until it returns non-null. Calling pump inside those
  * blocks lets posted work run between polls. Buttons are found by walking the view tree for their
  * texts, and adapter-backed rows are built by calling the adapter directly. PlayedSounds hooks
- * Robolectric's media player shadow to record which of its sound files were played.
+ * Robolectric's media player shadow to record which of its sound files were given to a player and
+ * to tell which of them are playing now; nextSound, awaitSilenced and noSound are the steps that
+ * rest on it.
  */
 package rhen.taxiandroid.ngui
 
@@ -41,6 +43,24 @@
     return await(cls.simpleName) { pump(); opened.drop(before).lastOrNull { cls.isInstance(it) }?.let { cls.cast(it) } }
 }
 
+/**
+ * Runs the action and waits until the sound starts playing after it; one that was already playing
+ * does not count. The same player stopped and started again between two looks goes unnoticed.
+ */
+fun DispatchTestSupport.nextSound(sounds: PlayedSounds, name: String, action: () -> Unit) {
+    var known = sounds.playersOf(name)
+    action()
+    await("sound $name") {
+        pump()
+        // Each look is compared with the one before it, so a player that fell silent and plays
+        // again is new, just as a player created after the action is.
+        val now = sounds.playersOf(name)
+        val started = (now - known).isNotEmpty()
+        known = now
+        started.takeIf { it }
+    }
+}
+
 /** The stand-in drops callsign 101's line; waits until the session sees it */
 fun DispatchTestSupport.lineDown() {
     dispatch.disconnect(101)
@@ -53,6 +73,15 @@
     // takeIf turns false into null so await keeps polling; each round pumps, so the screen's
     // timers and handlers get to run.
     await("${a.javaClass.simpleName} closed") { pump(); a.isFinishing.takeIf { it } }
+}
+
+/** Runs the action, which must end a sound that is playing, and waits until it is silent */
+fun DispatchTestSupport.awaitSilenced(sounds: PlayedSounds, name: String, action: () -> Unit) {
+    // A sound that never started is silent too, so without this check the step would pass for a
+    // screen that plays nothing at all.
+    if (sounds.playersOf(name).isEmpty()) throw AssertionError("$name is not playing, only ${sounds.playing()}")
+    action()
+    await("$name silenced") { pump(); sounds.playersOf(name).isEmpty().takeIf { it } }
 }
 
 /**
@@ -72,6 +101,24 @@
     // due, then pumps the rest.
     ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS)
     pump()
+}
+
+/**
+ * Runs the action, lets the seconds pass on the main looper and fails if the sound starts playing
+ * meanwhile; one that was already playing may go on. The seconds are not real time, so the action
+ * itself has to wait for anything the dispatch stand-in still has to deliver.
+ */
+fun DispatchTestSupport.noSound(sounds: PlayedSounds, name: String, seconds: Long, action: () -> Unit) {
+    var known = sounds.playersOf(name)
+    action()
+    pump()
+    // A look every second also finds a sound that the app stops again before the time is over.
+    for (passed in 0..seconds) {
+        val now = sounds.playersOf(name)
+        if ((now - known).isNotEmpty()) throw AssertionError("$name started within $passed s of the action")
+        known = now
+        if (passed < seconds) later(1)
+    }
 }
 
 /** A button of a menu screen (frmMainMenu, frmGpsMeterMenu) by its title */
@@ -127,7 +174,12 @@
     b.performClick()
 }
 
-/** The sounds the app starts: sound files are put where SoundPlayer looks, each player is recorded */
+/**
+ * The sounds of the app: sound files are put where SoundPlayer looks, each player is recorded.
+ * names tells what was given to a player at any time, playing and playersOf what is heard now.
+ * Every sound lasts 60 s, so a test that lets more time pass may find it over without the app
+ * having stopped it.
+ */
 class PlayedSounds {
     private val players = java.util.concurrent.CopyOnWriteArrayList<org.robolectric.shadows.ShadowMediaPlayer>()
     private val sources = HashMap<String, org.robolectric.shadows.util.DataSource>()
@@ -149,6 +201,24 @@
         org.robolectric.shadows.ShadowMediaPlayer.setCreateListener { _, shadow -> players.add(shadow) }
     }
 
-    /** e.g. ["free", "siren"] */
-    fun names(): List<String> = players.mapNotNull { p -> sources.entries.firstOrNull { it.value == p.dataSource }?.key }
-}
+    /** Every sound given to a player so far, started or not, e.g. ["free", "siren"] */
+    fun names(): List<String> = players.mapNotNull { nameOf(it) }
+
+    /** The sounds playing at this moment, in the order their players were created */
+    fun playing(): List<String> = players.filter { isStarted(it) }.mapNotNull { nameOf(it) }
+
+    /** The players on which this sound is playing at this moment */
+    fun playersOf(name: String): Set<org.robolectric.shadows.ShadowMediaPlayer> {
+        // A mistyped name would never be found playing, and every check for silence would pass.
+        if (name !in sources) throw AssertionError("no sound $name in ${sources.keys}")
+        return players.filter { isStarted(it) && nameOf(it) == name }.toSet()
+    }
+
+    // The data source is set only after the player is created, so the name is looked up on demand.
+    private fun nameOf(p: org.robolectric.shadows.ShadowMediaPlayer): String? =
+        sources.entries.firstOrNull { it.value == p.dataSource }?.key
+
+    // A player that is paused, stopped, released or played to its end has left this state.
+    private fun isStarted(p: org.robolectric.shadows.ShadowMediaPlayer): Boolean =
+        p.state == org.robolectric.shadows.ShadowMediaPlayer.State.STARTED
+}
